Collecting every charging station around a point means paging through getStations by hand, and nothing says when the pages end. A loop that runs until an empty page wastes a remote call. The full result should come without that needless request, and existing calls must keep working.

The header comment says that getStations pages results around one GeoPoint within a distance, but it does not say how a caller recognises the last page. The safe loop therefore asks for pages until one comes back empty, and that last request carries no stations. Each page is a remote operation, so on a nearby search the extra round trip is pure waiting time.

I want the interface itself to own the paging loop, as a suspend member with a body built on getStations. A body matters because an abstract member would force every implementation of ElectroService to change. The loop ends after a page that holds fewer than pageSize stations. I could instead tell callers to ask for one huge page, but the server may well cap the size. Fetching pages in parallel needs a total that a list of EvbeLioResp does not give. The nearby search that already calls getStations is unaffected, and it has to switch to getAllStations before it gains anything.

Take 45 matching stations and a pageSize of 20. A loop that runs until an empty page receives 20, 20, 5 and 0 stations, which is four requests. The new member stops after the 5 and makes three. With exactly 40 stations, both make three requests, because a full second page cannot prove that nothing follows. With no stations at all, both make one request and the result is an empty list.

A pageSize of 0 needs care: an empty page is not shorter than 0, so the size comparison alone would loop forever, and the condition also requires a non-empty page. The caller passes firstPageNo, because these lines do not settle whether numbering starts at 0 or 1. It still has to be checked that the server honours the requested pageSize, since a lower cap would look like a last page. Tests with a fake service should pin down the request counts for 45, 40 and 0 stations, the order of the combined list, and that a pageSize of 0 terminates on an empty page.

@@ -5,6 +5,7 @@
  * coroutine; the interface holds no state and sets no call order of its own. Station queries come
  * in two shapes: getStations pages results around one GeoPoint within a distance, while
  * getStationsV2 pages results inside a box given by its top-left and bottom-right corners.
+ * getAllStations is the one member with a body: it collects the pages of getStations.
  */
 package app.data.navi
 
@@ -82,6 +83,30 @@
         business: String
     ): List<EvbeLioResp>
 
+    /**
+     * Collects the pages of getStations from firstPageNo on. A page shorter than pageSize is taken
+     * as the last one, so no request for an empty page follows it.
+     */
+    suspend fun getAllStations(
+        firstPageNo: Int,
+        pageSize: Int,
+        wgs84: GeoPoint,
+        chargerType: String,
+        stationType: String,
+        distance: Int,
+        naviPay: String,
+        business: String
+    ): List<EvbeLioResp> {
+        val stations = mutableListOf<EvbeLioResp>()
+        var pageNo = firstPageNo
+        do {
+            val page = getStations(
+                pageNo++, pageSize, wgs84, chargerType, stationType, distance, naviPay, business)
+            stations += page
+        } while (page.isNotEmpty() && page.size >= pageSize)
+        return stations
+    }
+
     suspend fun getStationsV2(
         topLeftLat: Double,
         topLeftLng: Double,
